When the number of avatars exactly fills the row, the rightmost avatar is still replaced by the "more people" icon, even though nobody has been left out. One real user then disappears and the icon suggests there are more. The icon should appear only when some entries were actually dropped. Lists that fit, including one that fills the row exactly, should show every avatar.

bindData decides how many avatars to build. When `list.size() > maxCount` it keeps the last maxCount entries and sets `count = maxCount`. Otherwise it keeps them all and sets `count = list.size()`. buildImageView then swaps the first built view (index 0, the rightmost slot) for the "more people" icon whenever `this.count == this.maxCount`. That test cannot tell a truncated list from one whose size happens to equal maxCount. Both leave count equal to maxCount, so a list that fits exactly loses its rightmost avatar to an icon that promises more people who do not exist.

Take the lesson screen, which sets a max of 7. With 7 reward users, count is 7 and equals maxCount, so slot 0 shows the icon and the user at list position 0 is never drawn, although no one was cut. With 9 users, index is 2 and count is 7. The icon replaces entry 2 and entries 3 to 8 appear as avatars, which is the intended behaviour. After the fix, the 7-user case shows all 7 avatars and the 9-user case looks exactly as it does now.

The fact that matters is whether entries were dropped. bindData already knows this from its own `list.size() > maxCount` comparison. I will name that comparison once as a local `hasMore`, use it for the truncation branch, and pass it to buildImageView as an argument. The icon condition becomes `index == 0 && hasMore`. I could add `this.count < list.size()` as another field comparison instead, but buildImageView does not have the list. A parameter is clearer than more shared state, and buildImageView is private, so changing its signature affects no caller. The `count` field stays as it is, because bindData still uses it for the loop bound and the width.

Some edge cases. When maxCount is 0 and the list is not empty, hasMore is true but count is 0, so no view is built and nothing changes. When maxCount is 1 and there are 2 entries, the single slot shows only the icon, as it does today. When maxCount is 1 and there is exactly 1 entry, the slot now shows the avatar instead of the icon. An empty list builds nothing, as before. The row width depends only on count, imageSize and marginsRight, so layout sizes do not change. The comments in bindData and buildImageView that describe what is shown need rewording to match.

A test should set a known maxCount and bind a list of exactly that length. It should check that every child shows its avatar and that none shows the icon resource. Binding one more entry than maxCount should put the icon on child 0 and keep the child count at maxCount. Because the view's width is set through getLayoutParams, the test view needs layout params before the list is bound.

@@ -86,9 +86,11 @@
         // The avatars of an earlier list make way for the new ones.
         removeAllViews();
         int index = 0;
-        // Only the last maxCount entries are shown, e.g. 12 entries with a max of 8 start at index
-        // 4 and show entries 4 to 11.
-        if (list.size() > maxCount) {
+        // Only the last maxCount entries are kept, e.g. 12 entries with a max of 8 start at index
+        // 4 and keep entries 4 to 11; because 4 entries were left out, the rightmost slot then
+        // shows the "more people" icon. A list that exactly fills the row leaves nobody out.
+        boolean hasMore = list.size() > maxCount;
+        if (hasMore) {
             count = maxCount;
             index = list.size() - maxCount;
         } else {
@@ -97,7 +99,7 @@
         for (int i = index, k = 0, j = index + count; i < j; i++, k++) {
             // Tip lists hold raw values passed through AppConfig.getImageUrl; praise avatars are
             // used as given.
-            buildImageView(k, needJoint ? AppConfig.getImageUrl(list.get(i)) : list.get(i));
+            buildImageView(k, hasMore, needJoint ? AppConfig.getImageUrl(list.get(i)) : list.get(i));
         }
         // The margins are negative, so overlap shrinks the width, e.g. 3 images of 90px with -12px
         // margins give 270 - 24 = 246px.
@@ -126,7 +128,7 @@
     /**
      * 创建
      */
-    private void buildImageView(int index, String imageUrl) {
+    private void buildImageView(int index, boolean hasMore, String imageUrl) {
         HeaderImageView imageView = new HeaderImageView(getContext());
         // Ids of 0x101 plus the position let each later avatar refer to the previous one with
         // LEFT_OF.
@@ -146,9 +148,9 @@
             lp.addRule(RelativeLayout.LEFT_OF, this.getChildAt(index - 1).getId());
             lp.setMargins(0, 0, marginsRight, 0);
         }
-        // When the row is full, the rightmost slot shows the "more people" icon instead of its
-        // avatar.
-        if(index == 0 && this.count == this.maxCount){
+        // Only when entries were left out does the rightmost slot show the "more people" icon
+        // instead of its avatar; a list that exactly fills the row shows every avatar.
+        if(index == 0 && hasMore){
             imageView.setImageRes(R.mipmap.circle_dynamic_details_morepeople);
         } else {
             imageView.setImage(imageUrl);
